In the category list, every second-level name is always followed by its full grid of third-level categories. When a section holds many children, shoppers have to scroll past all of them to reach the next name, and nothing lets them put a section away. Tapping a second-level name should hide the grid under it, and tapping again should bring it back, with a small arrow beside the name showing which state it is in. Sections start open, folds survive scrolling, and loading a new list opens everything again. Existing callers should need no changes.

Each row in this adapter is a name with a nested grid under it, and binding always ends by handing the grid its layout manager and child adapter. Nothing in the row reacts to a touch on the name, and nothing in the adapter remembers anything about a row apart from the data itself. The grid is therefore always there at full height. With three columns, a section of seven children takes three grid rows, and a shopper who wants the section below has to move past all of them. What is missing is a piece of per-row view state and a way to change it.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel with the view to whatever item it shows next. I keep a set of folded positions beside the list. An empty set means every section is open, which matches what the screen shows today, so the feature changes nothing about the grids until somebody taps.

Positions are a slightly fragile key in general, because they shift when items are inserted or removed. Here the data only arrives through setList, which swaps the reference and calls notifyDataSetChanged, so there is no incremental move to follow. The one moment when positions change meaning is that swap, and clearing the set there handles it. Keying on the bean would be the other choice, but it would depend on how that class defines equality, which I would have to check, and it would buy nothing while lists are replaced whole.

Clearing on setList is also the behaviour I want for the user. ClassificationActivity builds the adapter with itself as context and passes its list through setList, probably after a different first-level category is picked. If position 1 stayed folded across that, an unrelated section in the new category would appear closed for no reason. The cost is that reloading the same data also reopens everything, which seems acceptable, and the task asks for it.

For the redraw after a tap, a plain notifyItemChanged would work but does too much: it runs the whole bind, sets the grid's layout manager and adapter again, and may cross-fade the row between two holders. Only the visibility and the arrow differ. So I send a payload with the change and override the bind method that receives payloads. With an empty payload list it does the ordinary full bind; otherwise it only applies the fold state. This adapter sends a single kind of payload, so there is no need to look at its contents.

The full bind must still fill the grid when the section is folded. It is tempting to skip that work for a hidden grid, but then a later tap would take the payload path and reveal a grid that was never given this item's children. Binding it every time keeps the payload path correct, and a grid whose visibility is GONE takes no space in the row. The fold state is applied at the end of the full bind, and it sets both outcomes explicitly, visible as well as gone, because a recycled row may have last shown a folded item.

The listener goes on the name view and is attached once, in the holder's constructor, so binding does not create a new one every time. It asks the holder for its adapter position at the moment of the tap instead of capturing a position from bind time. That position can be NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Putting the listener on the name and not on the whole row leaves touches inside the grid alone.

A hidden grid with no hint would look like an empty category, so the name needs a cue. The platform already ships small up and down arrows, which avoids new resources. Open sections show the up arrow and folded ones the down arrow, at the right of the name. Setting compound drawables replaces any that the row layout itself gives the name; I doubt it has any, but that still has to be checked against item_right.

Take a list of two sections, with the second one tapped. Today the tap does nothing and both grids stay on screen. With the new behaviour the set goes from empty to holding 1, the row at position 1 is rebound with the payload, its grid becomes GONE and its arrow points down, while row 0 is untouched. A second tap finds 1 in the set, removes it, and the grid returns to VISIBLE with the arrow up. If setList runs while 1 is folded, the set is emptied and both sections draw open.

A test should pin down those transitions: a tap folds, a second tap unfolds, and setList resets. It should also bind one holder first to a folded position and then to an open one, and check that the grid is visible the second time, since recycling is where this kind of state usually leaks. A further case worth having is a full bind of a folded position followed by a tap, checking that the grid appears with that item's child adapter attached.

@@ -2,7 +2,8 @@
  * Builds a two-level category list. Each item_right row shows a second-level category name and,
  * under it, a three-column grid of its third-level categories drawn by RightChildAdapter. Data
  * arrives through setList, which swaps the whole list and redraws every row. Until then the
- * initial empty list gives zero rows.
+ * initial empty list gives zero rows. A tap on a name folds its grid away and a second tap brings
+ * it back; a new list starts with every grid open.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -20,7 +21,9 @@
 import com.brinerio.privater.shop.bean.HTTPBean.ProductClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.MyViewHolder> {
     private Context mcontext;
@@ -28,16 +31,27 @@
      * Starts empty so getItemCount returns 0 before setList is called.
      */
     private List<ProductClass.DataBean.TwoClassBean> list = new ArrayList<>();
+    /**
+     * Payload of a change that touches only the fold state of a row.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Positions in the current list whose grid is hidden. Kept here and not in the holder, because
+     * holders are recycled.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public RightAdapter(Context mcontext) {
         this.mcontext = mcontext;
     }
 
     /**
-     * Swaps the reference and redraws everything, with no per-item change events.
+     * Swaps the reference and redraws everything, with no per-item change events. Folds are
+     * dropped, since the old positions mean nothing in the new list.
      */
     public void setList(List<ProductClass.DataBean.TwoClassBean> list) {
         this.list = list;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,36 @@
         holder.mRecyclerView.setAdapter(rightChildAdapter);
 
 
+        showFoldState(holder, position);
+    }
+
+    /**
+     * A payload means only the fold changed, so the grid already in the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showFoldState(holder, position);
+        }
+    }
+
+    /**
+     * Always sets both the grid and the arrow, because a recycled row may have shown a folded item.
+     */
+    private void showFoldState(MyViewHolder holder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleFold(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -88,6 +132,16 @@
             super(view);
             mname = (TextView) view.findViewById(R.id.name);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
+            mname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a new list waits for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
         }
     }
